The skill point commands report success even when they do nothing or only part of the job. Adding to a player already at the largest total claims the full amount was added, removing says "up to" without giving the real figure, and resetting an empty tree announces a refund of 0.

Operators and command blocks need the truth. When add, remove or reset would change nothing, including a number of 0, the command should fail with an error naming the player, and write and send nothing. When only part fits, the confirmation should state the actual and the requested amount.

The three handlers I care about, add, remove and reset, all share one habit: they compute a bounded result, write it, and then describe the request instead of the result. The bounding itself is sound. What is wrong is that the operator is told about the number they typed, and that the handler returns 1 regardless of whether anything happened.

Take add. The sum is widened to long and clamped to Integer.MAX_VALUE, and the message is then built from pointsToAdd. With a stored total of 2147483000 and a request of 1000, the present lines store 2147483647 and say "Added 1000 Skill Points to" the player, although only 647 went in. If the player is already at 2147483647, the same request stores the same value again and still claims 1000 were added. The new total at the end of the message lets a careful reader work it out, but only if they remember the old one.

In remove the wording admits the uncertainty without resolving it. A player with 5 points and a request of 8 ends at 0 with "Removed up to 8 Skill Points from". A player with 0 points and the same request gets exactly the same text and the same return value. The handler has the old total in hand, so there is no reason to leave the operator guessing between those two cases.

Reset has both problems at once. When no branch holds a level, it still announces a reset with a refund of 0 and returns 1. And where the credited total hits the ceiling, the message shows refundedPoints, clamped only to fit an int, and not what the player received. With 2147483645 points and a refund worth 6, it says 6 were refunded while the total rises by 2.

For the cases where nothing changes I want a real command failure, not a politer success message. Brigadier already has the mechanism: a handler that throws CommandSyntaxException is reported as an error to the source and counts as unsuccessful, which is what a command block or an execute chain looks at. Returning 0 with ordinary feedback would fix the count but still look like a confirmation. The executes lambdas can throw this checked exception, because Brigadier's Command interface declares it, so register keeps its signature. GaldeLixCommand calls SkillPointsCommand.register(root) and needs no adjustment.

I keep the error texts as exception types at the top of the class, one per situation, built on LiteralMessage since the feedback here is plain literal English anyway. The add error states the current total next to the maximum, so an operator at the ceiling sees the cause immediately. The remove error states the total, which is 0 in the usual case. The reset error says the player has no levels to reset.

The number 0 deserves a decision. The tempting route is to raise the lower bound of the argument to 1 for add and remove and let the parser complain. I decide against it, because a function file is parsed when it loads, and a line that stops parsing would probably take the whole function down with it. Keeping integer(0) means such a line still loads and merely fails when it runs. The check on the resulting difference covers it without a special case: adding 0 to a player with 5 points gives a difference of 0, so the error reads that none were added to a player who has 5 of at most 2147483647. I extend the comment on register so the bound and this behaviour are explained together.

For the partial cases the command does succeed, so it should stay a success with honest numbers. A small helper, describeAmount, gives "5 Skill Points" when the applied and requested amounts agree and "647 of 1000 Skill Points" when they do not. Add, remove and reset all use it. An ordinary add therefore reads as it does today, and so does an ordinary reset. An ordinary remove loses its "up to", because the figure is now exact. It takes long parameters since the refund in reset is accumulated as a long, which also makes the separate clamping for display unnecessary.

Order matters in the failing paths. In add and remove I work out the difference first and throw before setSkillPoints and before syncAndConfirm, so a failed call neither writes nor sends a packet. In reset the loop itself writes zeros, so I note whether any level differs from 0 as I go and throw right after the loop. At that point every level was already 0, so nothing has been altered. I compare with != 0 and not > 0 so that a stray negative level, should one ever be stored, is still cleared and synced as it is now.

One consequence in reset is intentional but worth stating: on an empty tree it no longer reapplies effects or sends a sync. Anyone using it as a way to refresh a client loses that side effect, though that is hardly what the command promises. A reset with levels held while the total is already at the ceiling still goes through, since the levels do change; it then says "refunded 0 of 6 Skill Points", which tells the operator exactly what was lost.

Running the examples through the new lines: 2147483000 plus 1000 yields "Added 647 of 1000 Skill Points to" with a new total of 2147483647, and repeating the request fails. Removing 8 from 5 yields "Removed 5 of 8 Skill Points from" with a new total of 0, and repeating that fails as well. Resetting with 2147483645 points and a refund worth 6 says 2 of 6.

A test should pin down those pairs: full, partial and empty for add and remove, plus a number of 0 for each. For reset it should cover a normal refund, a refund cut by the ceiling, and an empty tree. In every failing case it should check that CommandSyntaxException is thrown, that the stored total is unchanged, and that no sync goes out; in the full cases, that the text carries a single figure.

@@ -3,12 +3,18 @@
  * aimed at a single player. Every handler except check changes PlayerSkillData and pushes it to
  * the client with SyncSkillDataPacket before reporting the new total to the source. add and reset
  * do the sum in long and clamp it at Integer.MAX_VALUE, while remove stops at zero. reset refunds
- * the configured cost of every level held in each branch.
+ * the configured cost of every level held in each branch. When add, remove or reset would change
+ * nothing, the command fails with an error and neither writes nor syncs; when only part of the
+ * amount fits, the message names both the applied and the requested amount.
  */
 package net.galdelix.command;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -22,12 +28,21 @@
 import net.galdelix.network.SyncSkillDataPacket;
 
 public final class SkillPointsCommand {
+    // Each of these takes the player name first; the first two also take the unchanged total.
+    private static final Dynamic2CommandExceptionType NOTHING_ADDED = new Dynamic2CommandExceptionType(
+            (playerName, total) -> new LiteralMessage("No Skill Points were added to " + playerName + ", who has " + total + " of at most " + Integer.MAX_VALUE + "."));
+    private static final Dynamic2CommandExceptionType NOTHING_REMOVED = new Dynamic2CommandExceptionType(
+            (playerName, total) -> new LiteralMessage("No Skill Points were removed from " + playerName + ", who has " + total + "."));
+    private static final DynamicCommandExceptionType NOTHING_TO_RESET = new DynamicCommandExceptionType(
+            playerName -> new LiteralMessage(playerName + " has no Skill Tree levels to reset."));
+
     private SkillPointsCommand() {
     }
 
     /**
      * Every "number" argument is declared with integer(0), so negative values fail parsing; add
-     * can therefore never lower the total, and remove can never raise it.
+     * can therefore never lower the total, and remove can never raise it. Zero still parses, so
+     * that functions containing it load, but add and remove then fail because nothing changes.
      */
     public static void register(LiteralArgumentBuilder<class_2168> root) {
         root.then(class_2170.method_9247("skilltree")
@@ -53,13 +68,18 @@
                                 .executes(context -> reset(context.getSource(), class_2186.method_9315(context, "player"))))));
     }
 
-    private static int add(class_2168 source, class_3222 targetPlayer, int pointsToAdd) {
+    private static int add(class_2168 source, class_3222 targetPlayer, int pointsToAdd) throws CommandSyntaxException {
         PlayerSkillData skillData = PlayerSkillData.get(targetPlayer);
+        int currentPoints = skillData.getSkillPoints();
         // Widening to long keeps the sum from wrapping: 2,147,483,000 + 1,000 = 2,147,484,000 as a
-        // long, which the next line clamps to 2,147,483,647.
-        long newTotal = (long)skillData.getSkillPoints() + pointsToAdd;
-        skillData.setSkillPoints((int)Math.min(Integer.MAX_VALUE, newTotal));
-        syncAndConfirm(source, targetPlayer, "Added " + pointsToAdd + " Skill Points to ");
+        // long, which is clamped to 2,147,483,647, so 647 of the 1,000 points are added.
+        int newTotal = (int)Math.min(Integer.MAX_VALUE, (long)currentPoints + pointsToAdd);
+        int pointsAdded = newTotal - currentPoints;
+        if (pointsAdded == 0) {
+            throw NOTHING_ADDED.create(targetPlayer.method_5477().getString(), currentPoints);
+        }
+        skillData.setSkillPoints(newTotal);
+        syncAndConfirm(source, targetPlayer, "Added " + describeAmount(pointsAdded, pointsToAdd) + " to ");
         return 1;
     }
 
@@ -70,12 +90,17 @@
         return 1;
     }
 
-    private static int remove(class_2168 source, class_3222 targetPlayer, int pointsToRemove) {
+    private static int remove(class_2168 source, class_3222 targetPlayer, int pointsToRemove) throws CommandSyntaxException {
         PlayerSkillData skillData = PlayerSkillData.get(targetPlayer);
-        // Floors the result at zero: a player with 5 points after remove 8 gives max(0, -3) = 0,
-        // which is why the message says "up to".
-        skillData.setSkillPoints(Math.max(0, skillData.getSkillPoints() - pointsToRemove));
-        syncAndConfirm(source, targetPlayer, "Removed up to " + pointsToRemove + " Skill Points from ");
+        int currentPoints = skillData.getSkillPoints();
+        // Never takes more than the player has, so the total stops at zero: remove 8 from a player
+        // with 5 points takes min(5, 8) = 5, and the message says "5 of 8".
+        int pointsRemoved = Math.min(currentPoints, pointsToRemove);
+        if (pointsRemoved <= 0) {
+            throw NOTHING_REMOVED.create(targetPlayer.method_5477().getString(), currentPoints);
+        }
+        skillData.setSkillPoints(currentPoints - pointsRemoved);
+        syncAndConfirm(source, targetPlayer, "Removed " + describeAmount(pointsRemoved, pointsToRemove) + " from ");
         return 1;
     }
 
@@ -86,29 +111,36 @@
         return 1;
     }
 
-    private static int reset(class_2168 source, class_3222 targetPlayer) {
+    private static int reset(class_2168 source, class_3222 targetPlayer) throws CommandSyntaxException {
         PlayerSkillData skillData = PlayerSkillData.get(targetPlayer);
         long refundedPoints = 0L;
+        boolean anyLevelSet = false;
         // Adds the cost of each level from 1 to the branch's current level: a branch at level 3
         // with costs 1, 2 and 3 refunds 6. A level of 0 or below adds nothing. The level is zeroed
         // only after its cost has been counted.
         for (SkillBranch branch : SkillBranch.values()) {
             int currentLevel = skillData.getLevel(branch);
+            anyLevelSet |= currentLevel != 0;
             for (int level = 1; level <= currentLevel; ++level) {
                 refundedPoints += SkillProgressionConfig.INSTANCE.cost(branch, level);
             }
             skillData.setLevel(branch, 0);
         }
-        long newTotal = (long)skillData.getSkillPoints() + refundedPoints;
-        skillData.setSkillPoints((int)Math.min(Integer.MAX_VALUE, newTotal));
+        // Every level was 0 already, so the loop has altered nothing and there is nothing to sync.
+        if (!anyLevelSet) {
+            throw NOTHING_TO_RESET.create(targetPlayer.method_5477().getString());
+        }
+        int currentPoints = skillData.getSkillPoints();
+        int newTotal = (int)Math.min(Integer.MAX_VALUE, currentPoints + refundedPoints);
+        skillData.setSkillPoints(newTotal);
         // Effects are reapplied and the client synced only after all levels are zeroed and the
         // points are written, so both see the reset tree.
         SkillProgressionHandler.applyPlayerEffects(targetPlayer);
         SyncSkillDataPacket.send(targetPlayer);
-        // The refund is kept as a long for the running sum, so it is clamped separately for the
-        // int shown in the message.
-        int refundedClamped = (int)Math.min(Integer.MAX_VALUE, refundedPoints);
-        source.method_9226(() -> class_2561.method_43470("Reset " + targetPlayer.method_5477().getString() + "'s Skill Tree and refunded " + refundedClamped + " Skill Points. New total: " + skillData.getSkillPoints() + "."), true);
+        // Names what the player really received, which is less than the refund if the total was
+        // clamped.
+        String refund = describeAmount(newTotal - currentPoints, refundedPoints);
+        source.method_9226(() -> class_2561.method_43470("Reset " + targetPlayer.method_5477().getString() + "'s Skill Tree and refunded " + refund + ". New total: " + skillData.getSkillPoints() + "."), true);
         return 1;
     }
 
@@ -121,4 +153,12 @@
         int newTotal = PlayerSkillData.get(targetPlayer).getSkillPoints();
         source.method_9226(() -> class_2561.method_43470(action + targetPlayer.method_5477().getString() + ". New total: " + newTotal + "."), true);
     }
+
+    /**
+     * Gives "5 Skill Points" when the whole amount was applied and "5 of 8 Skill Points" when only
+     * part of it was.
+     */
+    private static String describeAmount(long applied, long requested) {
+        return (applied == requested ? "" + applied : applied + " of " + requested) + " Skill Points";
+    }
 }
